Using the stored answer should only go ahead when the model actually produces something to insert. Today, if the model's formatted answer consists only of spaces, tabs or no-break spaces, it counts as a valid answer: it is handed to the success callback and the user gets blank input instead of the "no answer" hint. Both the kind 0 path and the other kinds have this problem. A result with no visible character should be treated like a missing one and show the same short toast. Results that contain real text must still be passed on unchanged.

The action asks `viewModel.formatHistoryItem` for the formatted answer on every `a()` call, then branches on the result. Both the kind 0 branch and the default branch use the same test: `formatted != null && formatted.length() != 0`. Anything that passes goes to `onSuccess.d(...)`. Anything that fails shows the toast built from `R.string.calc_no_answer_form` with duration 0. The header comment describes this as "a non-empty result goes to onSuccess". The intent is plainly "there is an answer to use" versus "there is nothing to use".

The flaw is that the length test only rejects the empty string. A string like "   " or a lone tab has length greater than zero, so it is handed to the callback as if it were a real answer. The calculator screen builds this action twice, once with kind 0 and once with kind 1, and both pass `onUseAnswer` as the callback. So in either case the user would get nothing visible, or stray spaces, in place of the hint that no answer is available. Formatting code that applies locale grouping may also emit no-break spaces, such as U+00A0 or U+202F. A result made only of those is equally useless. `Character.isWhitespace` does not count no-break spaces, so it alone would not catch that case.

I want one small private static predicate that returns true when the string holds at least one character that is neither whitespace nor a space separator. It checks `Character.isWhitespace` and `Character.isSpaceChar` for each character and treats null as false. Both branches then call it in place of the inline null-and-length test. I prefer this to `trim().isEmpty()` for two reasons. `trim` only strips characters up to U+0020, so no-break spaces would survive. `trim` would also tempt me to pass a trimmed string on, which changes what the callback receives for answers that are otherwise fine. The task is only about whether to treat the result as missing, not about reshaping good results. So the callback keeps getting `formatted` exactly as the model returned it.

A shared helper is better than repeating the loop in both branches. The two branches already duplicate their condition, and that duplication is how a fix ends up in one place but not the other. Leaving the rest of the branch structure alone keeps the kind-specific null handling of `onSuccess` exactly as documented. Kind 0 still skips a null callback, and the default kind still calls it directly.

Some examples. A formatted value of "   " currently reaches `onSuccess.d("   ")`. Afterwards it fails the predicate and the toast is shown. A value of "\u00A0" behaves the same way: passed on today, toast afterwards. A value of " 42" has a visible digit, so both today and afterwards the callback receives " 42" unchanged. An empty string or null showed the toast before and still does. The toast text, its duration and the returned `p7.x_2.a` do not change.

The header comment says only a non-empty result goes on and only null or empty results toast, so it has to be rewritten to mention blank results. The comment inside kind 0 about a null `onSuccess` stays accurate. The constructor comment about formatting afresh on each click is unaffected. Callers construct the action the same way and need no change. The only difference they could notice is that blank formatted answers now produce the toast instead of a callback.

A test should stub `formatHistoryItem` to return "", "   ", "\t", "\u00A0" and "\u202F" and check that the callback is never invoked for kinds 0 and 1. It should stub " 42" and "42" and check that the callback receives exactly that string. For kind 0 with a null callback and a valid result, it should check that nothing is thrown. Showing the toast needs a context, so the blank cases probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Formats the stored answer through the model. A non-empty result goes to onSuccess; a null or
- * empty result shows a short toast built from R.string.calc_no_answer_form.
+ * Formats the stored answer through the model. A result that holds at least one visible character
+ * goes to onSuccess unchanged; a null, empty or blank result (only whitespace or space separators
+ * such as no-break spaces) shows a short toast built from R.string.calc_no_answer_form.
  */
 package app.calc;
 
@@ -37,7 +38,8 @@
         switch (this.kind) {
             case 0:
                 String formatted = this.viewModel.formatHistoryItem(this.answerState, this.answer);
-                if (formatted != null && formatted.length() != 0) {
+                // A blank result has nothing to insert, so it is treated like a missing one.
+                if (hasVisibleText(formatted)) {
                     b8.c_2 onSuccess = this.onSuccess;
                     if (onSuccess != null) {
                         onSuccess.d(formatted);
@@ -51,7 +53,7 @@
                 return p7.x_2.a;
             default:
                 String formatted2 = this.viewModel.formatHistoryItem(this.answerState, this.answer);
-                if (formatted2 != null && formatted2.length() != 0) {
+                if (hasVisibleText(formatted2)) {
                     this.onSuccess.d(formatted2);
                 } else {
                     Context context2 = this.context;
@@ -60,4 +62,22 @@
                 return p7.x_2.a;
         }
     }
+
+    /**
+     * Returns true if s holds at least one character that is neither whitespace nor a space
+     * separator. Space separators cover no-break spaces, which Character.isWhitespace does not
+     * count, so a result made only of grouping spaces is rejected as well.
+     */
+    private static boolean hasVisibleText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
